Dye fluids only look coloured. A white sheep that wades into a pool of red dye comes out white, and leather armour dropped into it or worn through it stays undyed. A liquid that exists to carry a dye colour should act like one.

Wanted: while a sheep is inside a dye fluid, its wool takes that fluid's colour. Dyeable items floating in the fluid, and dyeable armour worn by anything standing in it, take the colour too. Each change plays the usual dye sound once. The work runs on the server only, and nothing happens while everything already matches the colour.

Today `create` builds each colour's block as a plain `LiquidBlock` around the source fluid. The properties give it a map colour, replaceability, no collision, a strength of 100, a destroy push reaction, no loot table, the liquid flag and an empty sound type, and nothing else. The block does nothing to entities inside it, so the colour of the fluid is purely cosmetic. That is odd for a family of fluids whose whole identity is a `DyeColor`. The bucket and the fluid type already carry the colour, through `DyeBucketItem` and `DyeFluidType`, but the block only sees it through `mapColor`.

The natural place to act is the block's `entityInside` hook. Every tick the game calls it for each block an entity's bounding box overlaps, and collision does not matter, so the `noCollission` liquid is still reached. A liquid block has one block per fluid, and its state covers both source and flowing cells. So one override on the block handles a sheep in a still pool and a sheep caught in the thin flowing edge alike. I will give the block its own small nested class, `DyeLiquidBlock`, built like the existing `DyeBucketItem`: a private final class that stores the `DyeColor` it was created for. It does not go back to `colorOf` with its fluid. `colorOf` is a linear scan over every registered dye, and it would run each tick for every entity in the liquid. The colour is known at construction, so storing it is both simpler and cheaper.

I considered a fluid-side hook instead, doing the work in the fluid type when an entity moves in it. The block hook is the one the game already drives for things standing in a block space, it already gets the `Level` and `BlockPos`, and it keeps the behaviour beside the block registration that decides what the block is. It also means nothing new needs to be attached to the event bus. The block is registered through `BLOCKS`, which `register` already attaches only when `ENABLED` is true.

There is one compile-time trap in the registration. Today `blockHolder` is declared with `var`, so its type is inferred from the supplier. If the supplier returned the new subclass, `var` would infer `DeferredBlock<DyeLiquidBlock>`. That no longer fits the `Dye` record's `DeferredBlock<LiquidBlock>` component, because generics are invariant. I will declare the holder explicitly as `DeferredBlock<LiquidBlock>`, the same trick the bucket holder already uses with `DeferredItem<BucketItem>` and `DyeBucketItem`. The record, `of`, `all` and everything that reads `dye.block()` keep exactly the types they have today. The registry id, the properties chain and the bound source fluid are unchanged.

The behaviour itself has three cases. A `Sheep` whose `getColor()` differs from the block's colour gets `setColor` with that colour. An `ItemEntity` whose stack is dyeable gets a replacement stack carrying the colour. Any `LivingEntity` has each armour slot checked, and a dyeable piece there is replaced by a dyed copy. That covers players and mobs in leather armour, and, if `isArmor` includes the animal slot as I expect, probably horses in leather horse armour. The three checks are not exclusive. A sheep is a living entity, and checking its armour slots is harmless since they are normally empty.

To decide whether an item counts as dyeable, I test the stack against `ItemTags.DYEABLE`. That tag is what the game itself uses for leather-style dyeing, so modded dyeable items tagged into it work too. The colour goes into the `DataComponents.DYED_COLOR` component as a `DyedItemColor`. For the value I use `color.getTextureDiffuseColor()` masked to its low 24 bits, because the component stores a plain RGB value and the diffuse colour carries an alpha byte. I do not reuse the crafting-style blend, which averages the new dye into the old colour. Under a repeated tick that would creep toward the target forever and never compare equal. Setting the exact colour gives a fixed point. When the stack already has a dyed colour, its tooltip flag is kept, so hidden colours stay hidden.

The hook runs every tick for as long as an entity stays in the liquid, so it must be idempotent and cheap. Every branch first compares the current colour with the target and changes nothing when they match. The item helper returns null both for stacks that are not dyeable and for stacks that already carry exactly the target RGB. Callers only write back when they got a non-null copy. Writing back a copy rather than mutating in place matters for the item entity: `setItem` pushes the new stack through synched entity data, so clients see the recoloured item. For armour, `setItemSlot` goes through the normal equipment path. The equip sound it may trigger fires once per real colour change, not every tick.

The hook returns early when `level.isClientSide`. Sheep colour, item stacks and equipment are all server state that syncs down, and doing it on both sides would double the sound and risk a brief desync. On the server, if anything changed, I play `SoundEvents.DYE_USE` at the block position in `SoundSource.BLOCKS`. The null player makes everyone nearby hear it, like using a dye on a sheep by hand. Because that only happens on a real change, a sheep sitting in a pool of its own colour is silent.

Take a white sheep walking into a `red_dye` pool. With the present lines nothing happens; the sheep stays `WHITE` however long it stays. With the new lines, on the first server tick its box overlaps the block, `getColor()` returns `WHITE`, which is not `RED`, so `setColor(RED)` runs and the dye sound plays. On the next tick `getColor()` returns `RED`, the branch is skipped, no armour slot holds anything dyeable, nothing changed, and no sound plays.

Next, undyed leather boots dropped into `blue_dye`. Today the item floats there unchanged. With the change, the stack is in the dyeable tag and has no `DYED_COLOR`, so it gets a copy whose component is the blue diffuse colour with the alpha byte cleared and the tooltip flag on. The item entity receives the copy and the sound plays. Afterwards the component's RGB equals the target, the helper returns null, and the item settles. If the same boots then drift into `red_dye`, the RGB differs, they are recoloured red, and so on. A stick or a wool block in the same pool is not in the tag and is never touched.

Nothing changes when the class is disabled because Create Dragons Plus is present. `DYES` stays empty, no block is ever constructed, and the new class is simply unused. The bucket, the fluid type, the capability registration and the lookups `of`, `all` and `colorOf` are untouched. The file's leading comment, the class Javadoc and the comment above the block registration all describe the block as inert or list only its physical traits, so each gets a sentence on what the block now does.

The new code needs a handful of imports: `BlockPos`, `DataComponents`, `SoundSource`, `ItemTags`, `Entity`, `EquipmentSlot`, `LivingEntity`, `Sheep`, `ItemEntity`, `DyedItemColor`, `Level`, `BlockState` and `FlowingFluid`. The last is the declared parameter type of `LiquidBlock`'s constructor. The source fluid passed in is a `BaseFlowingFluid.Source`, which is a flowing fluid, so `sourceHolder.get()` still fits.

For tests, the cases worth pinning down follow from the above. A white sheep placed in a red dye source becomes red after a tick and stays red. A sheep standing in a flowing dye cell is also dyed. A leather armour item entity dropped in blue dye carries the exact blue RGB and keeps it on later ticks. A zombie wearing leather boots in green dye ends up with green boots, while its non-dyeable items are unchanged. A non-dyeable item such as a stick keeps an identical stack. The existing assertion that `all()` has 16 entries and the lookups used by other tests must keep passing unchanged, which the explicit holder type guarantees.

@@ -4,7 +4,8 @@
  * The static initializer builds everything into the DYES table, and register attaches it to the
  * mod event bus, adding a fluid-handler capability for each bucket. When Create Dragons Plus is
  * loaded, ENABLED is false, the table stays empty and nothing is registered, so lookups return
- * null or an empty collection.
+ * null or an empty collection. The liquid block dyes what is inside it: sheep take its colour,
+ * and so do dyeable items floating in it or worn as armour by anything standing in it.
  */
 package edn.lakeopossmc.simulatedhoses.fluids;
 
@@ -16,17 +17,30 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathType;
@@ -49,6 +63,7 @@
 
 /**
  * One fluid per vanilla {@link DyeColor}. Skipped when Create Dragons Plus is loaded.
+ * The liquid blocks dye sheep and dyeable items that end up inside them.
  */
 public final class DyeFluids {
 
@@ -144,8 +159,10 @@
         var flowingHolder = FLUIDS.register("flowing_" + name, () -> new BaseFlowingFluid.Flowing(props.get()));
 
         // The block is bound to the source fluid and has no collision and no loot table; pistons
-        // destroy it.
-        var blockHolder = BLOCKS.register(name, () -> new LiquidBlock(
+        // destroy it. It dyes sheep and dyeable items inside it with its colour. The holder keeps
+        // the LiquidBlock type so the Dye record sees the same type as before.
+        DeferredBlock<LiquidBlock> blockHolder = BLOCKS.register(name, () -> new DyeLiquidBlock(
+            color,
             sourceHolder.get(),
             BlockBehaviour.Properties.of()
                 .mapColor(color.getMapColor())
@@ -254,4 +271,76 @@
             return Component.translatable("item.simulatedhoses.dye_bucket", colorName(color));
         }
     }
+
+    /**
+     * The dye liquid. Sheep inside it get their wool dyed, and dyeable items, whether floating in
+     * it or worn as armour, get the colour set exactly. Runs on the server only, and only writes
+     * and plays the dye sound when something actually changes.
+     */
+    private static final class DyeLiquidBlock extends LiquidBlock {
+
+        private final DyeColor color;
+
+        private DyeLiquidBlock(DyeColor color, FlowingFluid fluid, BlockBehaviour.Properties props) {
+            super(fluid, props);
+            this.color = color;
+        }
+
+        @Override
+        protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+            super.entityInside(state, level, pos, entity);
+            if (level.isClientSide) {
+                return;
+            }
+            if (dye(entity)) {
+                level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1F, 1F);
+            }
+        }
+
+        private boolean dye(Entity entity) {
+            boolean changed = false;
+            if (entity instanceof Sheep sheep && sheep.getColor() != color) {
+                sheep.setColor(color);
+                changed = true;
+            }
+            if (entity instanceof ItemEntity item) {
+                ItemStack dyed = dyed(item.getItem());
+                if (dyed != null) {
+                    // a fresh stack, so the change goes out through the entity data
+                    item.setItem(dyed);
+                    changed = true;
+                }
+            }
+            if (entity instanceof LivingEntity living) {
+                for (EquipmentSlot slot : EquipmentSlot.values()) {
+                    if (!slot.isArmor()) {
+                        continue;
+                    }
+                    ItemStack dyed = dyed(living.getItemBySlot(slot));
+                    if (dyed != null) {
+                        living.setItemSlot(slot, dyed);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /** A dyed copy of the stack, or null when it is not dyeable or already has this colour. */
+        @Nullable
+        private ItemStack dyed(ItemStack stack) {
+            if (stack.isEmpty() || !stack.is(ItemTags.DYEABLE)) {
+                return null;
+            }
+            // The exact colour rather than a blend, so repeated ticks settle instead of drifting.
+            int rgb = color.getTextureDiffuseColor() & 0xFFFFFF;
+            DyedItemColor current = stack.get(DataComponents.DYED_COLOR);
+            if (current != null && (current.rgb() & 0xFFFFFF) == rgb) {
+                return null;
+            }
+            ItemStack copy = stack.copy();
+            copy.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, current == null || current.showInTooltip()));
+            return copy;
+        }
+    }
 }
